The NFC wallet screen loads only once, when it opens, and that causes two problems. If login fails, the error panel is a dead end. If the card read fails, the user is sent to the card introduction and the wallet closes, as if they had no card. The balance also stays as first read after a visit to the recharge screen.

Let users retry a failed login or card read in place, while still able to reach the introduction. Refresh the card after returning from recharge or when the balance is tapped. A failed refresh must keep the card on screen. Blank or unreadable login answers must show a message.

The wallet loads from exactly one place: initActivity calls doLogin after the views and listeners are ready. doLogin checks the device maker, goes straight to getCardAfterLogin if a token is stored, and otherwise posts a login. Nothing here starts that sequence a second time, so whatever the first attempt produces is what the user has until the screen is opened again. Both the dead end after a failure and the stale balance after a recharge come from that.

The failure handling makes it worse. When readCards calls onFail, the code starts JsyktCardProductIntroduceActivity and finishes the wallet, the same treatment an empty list gets. A failed read says nothing about whether a card exists, so a cardholder whose read goes wrong once is shown how to open a card and loses the wallet screen. A login failure at least stays put, but it only switches to the error panel, sets its text and shows a toast. That text already asks the user to try again, and there is nothing to press.

I want loading to be something the screen can repeat. The device check and the token check move out of doLogin into loadWallet, which initActivity calls and every later trigger can call too. doLogin is then only the network login. The order stays as it is: device first, then stored token, then login. An unsupported device still gets the same dialog and no request goes out.

Once loading is repeatable, two loads could overlap. mIsLoading guards against that. It is set only after the device check passes, because that early return has no callback that could clear it. It is cleared when the card read answers, and in showLoadFailure for every failed ending. A successful login leaves it set, since the card read that follows is still part of the same load.

What the user sees during a load depends on whether a card is already known. With mTsmCard null, loadWallet shows the loading panel, so a retry visibly leaves the error panel. With a card present, the panels stay as they are and the refresh runs behind them. Blanking a wallet that is perfectly readable just to check its balance would be a step back.

Failures follow the same split, and I route them all through showLoadFailure. With a card in hand, it shows only a toast saying that the last read balance is still displayed, and mTsmCard is not touched, so travel records and recharge keep working from the earlier read. Without a card, it reveals the error panel with the reason and a line inviting a tap, and a tap on that panel calls loadWallet. The constant TYPE_LOGIN_ERR_VIEW now also covers card reads; the name is a little narrow, but renaming it gains the user nothing.

A failed first card read needs one thing more. The card library may well report some no-card situations through onFail rather than through an empty list; that still has to be checked on a device. If it does, a bare retry panel would trap someone who really needs to open a card. So this case also gets a dialog with two buttons, one to retry and one to go on to the introduction. It uses CommonDialog, the class the screen already has a field for. Back dismisses it and leaves the tappable error panel behind it.

Take a read that fails with code "1001" and message "timeout" on first opening. Under the present lines the introduction opens and finish() removes the wallet. Under the new lines the wallet stays, the error panel reads "读取卡片失败，请重试" with "点击页面重试" beneath it, and the dialog offers both ways on. If the same failure comes during a refresh, the user sees one toast and the card they already had. The code and message still go to the log.

The login answer has a related gap. The parsed result is dereferenced at once with getResult(), but Gson returns null for an empty body, so an empty string as the response ends in a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw. In both cases the error panel is never reached, and with a loading flag in play it would also never be cleared. I catch JsonParseException, check for null, and send both to showLoadFailure, where the empty body gives "NFC钱包加载失败，请重试". A blank server description gets the same fallback, whereas today it is put on the panel as it is. A usable description is still shown on the panel and as a toast, now followed on the panel by the retry line.

There are two refresh triggers. Opening the recharge screen sets mReloadOnReturn, and onResume consumes it with one new load. I considered reloading on every resume, but that would read the card after each permission prompt or help page, where nothing has changed. I also considered startActivityForResult, but it relies on how the recharge flow ends, and JsyktRechargingActivity starts JsyktMainActivity itself when it moves on. A flag read in onResume does not care which route leads back. A tap on the balance covers the remaining cases, such as a fare paid while the wallet is open.

If onResume comes while a load is still running, the flag stays set until a later resume. Clearing it there would lose the refresh, because loadWallet would return at once. In practice a read that outlasts a whole visit to the recharge screen should be rare, and the balance tap works as soon as that read ends, so I do not queue a second load.

The new dialog brings a lifetime concern. A read can fail after the user has left, and showing a dialog on a destroyed activity throws. showLoadFailure therefore stops if the activity is finishing or mIsDestroyed is set, and onDestroy dismisses the dialog if it is still open. One consequence is that a login failing after the user has left no longer raises a toast. That seems right, since it concerns a screen that is gone.

An empty card list keeps its present meaning: the stored number is cleared, the introduction opens and the wallet finishes, now through openCardIntroduction, which the dialog's second button shares. That applies to a refresh too, because a successful read that finds no card is real information. A failed read still leaves the stored card number alone. The rest of the success branch probably fills the labels from whatever mTsmCard holds, so a refresh should need nothing extra there; I will confirm that when trying it.

Tests should pin down the split between outcomes: a failed first read keeps the activity alive with the error panel up, a failed refresh leaves mTsmCard unchanged, and an empty list still finishes. Next come the login answers: empty body, non-JSON body, and a valid body with a blank description must all end on the error panel with a readable message. Finally, two taps on the balance during one read must cause a single readCards call, and returning from the recharge screen must cause exactly one more.

@@ -5,6 +5,8 @@
  * is toggled by the agreement checkbox; the click handlers read both to decide between recharge,
  * travel records, order list, service introduction and the upgrade screen. The upgrade dialog and
  * the upgrade screen's result together switch between the recharge entry and the upgrade banner.
+ * loadWallet can run again: from the error panel, from the balance label and after a visit to the
+ * recharge screen. A repeated load that fails keeps the card that is already on screen.
  */
 package com.obrinor.sdk.ui.jsykt;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -98,6 +101,28 @@
      */
     private CommonDialog commonDialog;
     /**
+     * Offers another attempt after a failed first card read; kept as a field so onDestroy can
+     * dismiss it.
+     */
+    private CommonDialog mReadFailedDialog;
+    /**
+     * Used when a load fails and there is no description to show.
+     */
+    private static final String LOAD_FAIL_TEXT = "NFC钱包加载失败，请重试";
+    /**
+     * True from the start of a load until its login has failed or its card read has ended, so that
+     * only one load runs at a time.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the recharge screen is opened; a following onResume then reads the card again.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Set by onDestroy; a load that fails afterwards must not open a dialog.
+     */
+    private boolean mIsDestroyed;
+    /**
      * Both location permissions are checked and requested together as one group.
      */
     private String[] servicePermissions = new String[]{
@@ -108,14 +133,14 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // The layout must be set before setUpViews looks up its views. setUpViews must run before
-        // setUpDatas, setListenner and doLogin, because these use the fields it fills and
-        // doLogin's callbacks call showView.
+        // setUpDatas, setListenner and loadWallet, because these use the fields it fills and
+        // loadWallet and its callbacks call showView.
         setContentView(R.layout.activity_jsykt_card_open);
         setUpViews();
         setUpDatas();
         setListenner();
-        doLogin();
-        // Runs whatever doLogin does, including when the unsupported-device dialog has just been
+        loadWallet();
+        // Runs whatever loadWallet does, including when the unsupported-device dialog has just been
         // shown.
         checkUserPermission();
     }
@@ -133,13 +158,43 @@
         }
     }
 
+    /**
+     * Logs in if no token is stored, then reads the cards. Used for the first load, for a retry
+     * after a failure and for refreshing a card that is already shown.
+     */
+    private void loadWallet() {
+        if (mIsLoading) {
+            return;
+        }
+        // The maker string is uppercased, so the comparison ignores case. Any other device gets
+        // the not-allowed dialog, whose button finishes the activity, and no login or card read
+        // happens.
+        if (!"HUAWEI".equals(Build.MANUFACTURER.toUpperCase())) {
+            showPhoneNoSupportDialog(JsyktPhoneNoSupportDialog.TYPE_PHONE_NOT_ALOW);
+            return;
+        }
+        mIsLoading = true;
+        // A card that is already on screen stays there while it is refreshed.
+        if (mTsmCard == null) {
+            showView(TYPE_CARD_LOADING_VIEW);
+        }
+        // A stored token skips the network login and goes straight to reading cards.
+        if (!TextUtils.isEmpty(UserConfig.getInstance(this).getToken())) {
+            getCardAfterLogin();
+            return;
+        }
+        doLogin();
+    }
+
     private void getCardAfterLogin() {
-        // The callback has three outcomes. A non-empty list with a non-null first card shows the
+        // The callback has four outcomes. A non-empty list with a non-null first card shows the
         // card panels. A non-empty list whose first entry is null shows the no-card panels. An
-        // empty or null list, or a failure, opens the product introduction and closes this screen.
+        // empty or null list opens the product introduction and closes this screen. A failure is
+        // left to showLoadFailure, because it does not tell whether there is a card.
         CardIssueHandler.getInstance().readCards(new ResultCallback<List<TsmCard>>() {
             @Override
             public void onSuccess(List<TsmCard> result) {
+                mIsLoading = false;
                 if (result != null && result.size() > 0) {
                     // Only the first card is used; any further cards in the list are ignored.
                     mTsmCard = result.get(0);
@@ -188,24 +243,72 @@
                 } else {
                     Logger.warn("read card info succ, but no card");
                     YTUserInfoPref.getInstance(context).saveCardNO("");
-                    // finish() removes this screen, so going back from the introduction does not
-                    // return to an empty wallet.
-                    Intent introIntent = new Intent(JsyktMainActivity.this, JsyktCardProductIntroduceActivity.class);
-                    startActivity(introIntent);
-                    finish();
+                    openCardIntroduction();
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 Logger.error("read card info fail, code:" + code + ", msg:" + msg);
-                // A failed read is handled like having no card, apart from the stored card number,
-                // which is left unchanged here.
-                Intent introIntent = new Intent(JsyktMainActivity.this, JsyktCardProductIntroduceActivity.class);
-                startActivity(introIntent);
-                finish();
-            }
-        });
+                // The stored card number is left unchanged here.
+                showLoadFailure("读取卡片失败，请重试", true);
+            }
+        });
+    }
+
+    /**
+     * Opens the product introduction. finish() removes this screen, so going back from the
+     * introduction does not return to an empty wallet.
+     */
+    private void openCardIntroduction() {
+        Intent introIntent = new Intent(JsyktMainActivity.this, JsyktCardProductIntroduceActivity.class);
+        startActivity(introIntent);
+        finish();
+    }
+
+    /**
+     * Common end of every failed load. With a card on screen only a toast is shown and the card
+     * stays; without one the error panel appears, and tapping it loads again.
+     */
+    private void showLoadFailure(String message, boolean isCardRead) {
+        mIsLoading = false;
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mTsmCard != null) {
+            showToastMessage("刷新失败，当前显示上次读取的余额");
+            return;
+        }
+        String desc = TextUtils.isEmpty(message) ? LOAD_FAIL_TEXT : message;
+        showView(TYPE_LOGIN_ERR_VIEW);
+        mErrDesc.setText(desc + "\n点击页面重试");
+        if (isCardRead) {
+            showReadFailedDialog();
+        } else {
+            showToastMessage(desc);
+        }
+    }
+
+    /**
+     * Lets the user choose between reading again and the product introduction, since a failed read
+     * may concern a user with or without a card. Back only closes the dialog and leaves the error
+     * panel.
+     */
+    private void showReadFailedDialog() {
+        mReadFailedDialog = CommonDialog.create(getContext()).initConfirmButton(true, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReadFailedDialog.dismiss();
+                loadWallet();
+            }
+        }).initCancelButton(true, "开卡介绍", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReadFailedDialog.dismiss();
+                openCardIntroduction();
+            }
+        }).setMessage("读取卡片失败，请重试。如您尚未开卡，可查看开卡介绍。").setTitleIsShow(true).setTitle("读卡失败").setCommonCancelable(true).setAutoDismiss(false).setCommonCanceledOnTouchOutside(false);
+        mReadFailedDialog.show();
     }
 
     /**
@@ -234,20 +337,10 @@
         }
     }
 
+    /**
+     * Network login only; loadWallet has already checked the device and the stored token.
+     */
     private void doLogin() {
-        // The maker string is uppercased, so the comparison ignores case. Any other device gets
-        // the not-allowed dialog, whose button finishes the activity, and no login or card read
-        // happens.
-        if (!"HUAWEI".equals(Build.MANUFACTURER.toUpperCase())) {
-            showPhoneNoSupportDialog(JsyktPhoneNoSupportDialog.TYPE_PHONE_NOT_ALOW);
-            return;
-        }
-        // A stored token skips the network login and goes straight to reading cards.
-        if (!TextUtils.isEmpty(UserConfig.getInstance(this).getToken())) {
-            getCardAfterLogin();
-            return;
-        }
-
         String loginPhoneNum = YTUserInfoPref.getInstance(context).getLoginId();
         String memberCode = YTUserInfoPref.getInstance(context).getMemberCode();
         Map<String, String> map = new HashMap<String, String>();
@@ -266,40 +359,44 @@
                 YTLogUtil.Log.i("返回报文", responseInfo.result);
                 Type baseResultType = new com.google.gson.reflect.TypeToken<YTBaseResult<JstUserInfo>>() {
                 }.getType();
-                // The JSON is parsed into a YTBaseResult wrapping a JstUserInfo; the TypeToken
-                // above keeps that generic type for Gson.
-                YTBaseResult<JstUserInfo> result = YTGsonUtils.getInstance().getGson().fromJson(responseInfo.result, baseResultType);
-                // Success needs the result, its data and the member object all present. The token
-                // is then handed to ConfigManager as the session token before the cards are read.
-                if (result.getResult() != null) {
-                    JstUserInfo loginResult = result.getResult();
-                    if (loginResult != null) {
-                        // The member data is saved before it is checked for null, so a response
-                        // without data still goes through saveMember.
-                        UserConfig.getInstance(JsyktMainActivity.this).saveMember(loginResult.getData());
-                        MemberResult data = loginResult.getData();
-                        if (data != null) {
-                            String token = data.getToken();
-                            ConfigManager.getInstance().setSessionToken(token);
-                            getCardAfterLogin();
-                            return;
-                        }
+                YTBaseResult<JstUserInfo> result;
+                try {
+                    // The JSON is parsed into a YTBaseResult wrapping a JstUserInfo; the TypeToken
+                    // above keeps that generic type for Gson.
+                    result = YTGsonUtils.getInstance().getGson().fromJson(responseInfo.result, baseResultType);
+                } catch (JsonParseException e) {
+                    YTLogUtil.Log.i("返回报文解析失败", e.toString());
+                    showLoadFailure(LOAD_FAIL_TEXT, false);
+                    return;
+                }
+                if (result == null) {
+                    // Gson returns null for an empty body.
+                    showLoadFailure(LOAD_FAIL_TEXT, false);
+                    return;
+                }
+                // Success needs the result and its member data both present. The token is then
+                // handed to ConfigManager as the session token before the cards are read.
+                JstUserInfo loginResult = result.getResult();
+                if (loginResult != null) {
+                    // The member data is saved before it is checked for null, so a response
+                    // without data still goes through saveMember.
+                    UserConfig.getInstance(JsyktMainActivity.this).saveMember(loginResult.getData());
+                    MemberResult data = loginResult.getData();
+                    if (data != null) {
+                        String token = data.getToken();
+                        ConfigManager.getInstance().setSessionToken(token);
+                        getCardAfterLogin();
+                        return;
                     }
                 }
-                // Reached whenever any level of the response is missing; the server's description
-                // is shown both in the error panel and as a toast.
-                showView(TYPE_LOGIN_ERR_VIEW);
-                mErrDesc.setText(result.getResponseDesc());
-                JsyktMainActivity.this.showToastMessage(result.getResponseDesc());
+                // Reached whenever the result or its member data is missing; the server's
+                // description is the message.
+                showLoadFailure(result.getResponseDesc(), false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows the same fixed message as a toast and in the error
-                // panel.
-                JsyktMainActivity.this.showToastMessage("网络不给力，请重试");
-                showView(TYPE_LOGIN_ERR_VIEW);
-                mErrDesc.setText("网络不给力，请重试");
+                showLoadFailure("网络不给力，请重试", false);
             }
         });
     }
@@ -370,6 +467,24 @@
                 gotoUpgrade();
             }
         });
+        // The error panel as a whole starts another load.
+        mErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        });
+        // Tapping the balance reads the card again; taps during a running load are ignored.
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
+                showToastMessage("正在刷新余额");
+                loadWallet();
+            }
+        });
         mProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +599,8 @@
                 // screen gets no card number.
                 intent.putExtra("cardNumber", mTsmCard.getCardNo());
             }
+            // The recharge may change the balance, so the card is read again on return.
+            mReloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -511,8 +628,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While a load is still running the flag is kept for a later resume.
+        if (mReloadOnReturn && !mIsLoading) {
+            mReloadOnReturn = false;
+            loadWallet();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only delegates to the parent; this class adds no cleanup of its own.
+        mIsDestroyed = true;
+        if (mReadFailedDialog != null) {
+            mReadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
